The provisioning tests leave their results on the server. The VMs vo6-vm, vo6-bulk-0, vo6-bulk-1 and vo6-ip stay behind, and so does the template vo6-template. The files of tester-1 stay registered. If vRouter stops part-way, the test network and its router remain too. A second run then starts against leftovers and trips over names that already exist.

Each run should begin and end with none of these test objects present. tester-1 must only be unregistered, because its files are needed again. The router template should be kept, since vRouter reuses it on purpose.

Only one test cleans up after itself today. vRouter destroys vo6-client and deletes the vo6-dhcp network at its end. Everything else stays on the stand-in server. createVm clones vo6-vm, vo6-bulk-0 and vo6-bulk-1 and leaves them there. createVmWithIp leaves vo6-ip powered on. templateAndRegister makes vo6-template and registers tester-1 from its files on testervmps, and none of these is removed. The only rerun guard is the hasVm check on DHCP-template, and that template is meant to persist. The next run calls createVm("tester", "vo6-vm", ...) against a server that already has a vo6-vm, and registers tester-1 a second time.

The duplicate registration is the most visible case. The test finds the registered VM by scanning every VirtualMachine for the vmx path "[testervmps] tester-1/tester-1.vmx" and keeps the last match. With two registrations of the same files the scan is no longer meaningful. The registration may also simply fail before the scan. vRouter has the same weakness if it fails between createNetwork and its final delNetwork. The network and the vRouter-testIp-3090 router then survive, and the next createNetwork for VLAN 3090 meets them.

What I want is one cleanup routine. It runs once after connecting, to clear what a crashed earlier run left, and after every test, so each test leaves nothing behind. Running it per test rather than only at class end matters for a simple reason. JUnit does not fix the order of the test methods, and a leftover from one method should not decide whether another passes. The routine should be idempotent, because it mostly runs against a clean server where each step has nothing to do.

The routine works from a fixed list of the names the tests create: vo6-vm, vo6-bulk-0, vo6-bulk-1, vo6-ip, vo6-template, vo6-client and vo6-bad. vo6-bad is included because unknownNames asserts that no failed create leaves it behind. If that assertion ever fails, the stray VM would make every later run fail as well unless something removes it. DHCP-template stays off the list on purpose. The comment in vRouter says it is made once and reused, and removing it would force every run through CloneAndTmp of DHCP-3.

The destroy step per name needs a small helper. It returns at once when hasVm says the name is absent. If runtime.powerState reads poweredOn, it first powers the VM off through the existing power helper. Then it waits on destroy_Task from the vim25 VirtualMachine, built the same way vRouter already builds it. The power check is needed because vo6-ip and vo6-client are running when their tests end. A running VM will probably refuse destroy_Task, and powering off a VM that is already off probably raises an invalid-state fault. So the helper reads the state first instead of always powering off. vo6-template is a template, not a VM. The file already relies on hasVm treating templates as VMs, since it calls hasVm("DHCP-template"). I expect vm() to resolve template names too, though that still has to be checked.

The network and router come next, in the same order vRouter uses at its end. Client VMs go first; vo6-client is on the list, so the loop has already removed it. Then, if getNetworks() still contains vo6-dhcp, delNetwork("testIp", "3090", "vo6-dhcp") removes the network together with its router. After that, destroy is called on vRouter-testIp-3090 to catch a router whose network is already gone. One open case remains: the network still exists but its router was disabled. delNetwork probably copes with a missing router, but that still has to be checked against the stand-in.

tester-1 needs different handling. Destroying it would delete the vmx and disks that registerVm reads, and the next run could never register it again. So the routine finds it by vmx path and calls unregisterVM on it. That removes it from the inventory and leaves its files on the datastore. unregisterVM is a plain synchronous call on the vim25 VirtualMachine, so there is no task to wait for. To find the VM I move the existing scan into a helper that takes the vmx path and returns the matching reference, or null. templateAndRegister and the cleanup then share one definition of "the VM registered from these files". The path itself becomes a constant for the same reason.

The routine ends with assertions. Every listed name must be gone, with a message naming any leftover, and the vmx lookup must return null. Without these checks a silent failure, such as destroy_Task finishing while the VM still exists, would only show up as a confusing failure in the next test. The message form of assertFalse is covered by the existing static import, because the import names the method rather than one overload.

I also tighten templateAndRegister. Before registerVm, it now asserts that no VM is registered from the tester-1 files. This pins down the fact the test relies on: the VM it finds afterwards is the one this call registered, not one left over. Replacing the inline loop with the helper changes nothing the test checks. The name and runtime.host assertions stay exactly as they are.

In vRouter, the closing sequence today powers vo6-client off and then waits on an inline destroy_Task. I replace both with the destroy helper, which powers off only when the VM is running. At that point the client was powered on after the range move and nothing powered it off since, so the helper takes the power-off branch as before. I also assert that vo6-client is gone before delNetwork. The comment above says no VM may be left on the network when it is deleted, and the assertion now checks that instead of assuming it.

I considered a separate @BeforeClass and @AfterClass pair instead, with no per-test hook. I rejected it because one test's leftovers could still disturb another within the same run. I also considered deleting objects inside each test's own body. That runs only when the test reaches its last line, which is exactly the case that does not need help. A @After method runs even when the test fails, and calling the same routine at the end of connect() covers a run that was killed outright.

Here is an example. A first run passes createVm and then a second run starts. Today, vo6-vm is still there when createVm("tester", "vo6-vm", 2, 2048, "centos70x64", "VLAN4061", null) is called again. Depending on the stand-in, that either fails or makes a second vo6-vm, and then vm("vo6-vm") and getMacsByNetwork no longer point at one known VM. With the cleanup in place, connect() destroys the leftover vo6-vm before any test runs. The second run starts with hasVm("vo6-vm") false and reads back 2 CPUs and 2048 MB from the only vo6-vm there is.

A second example covers tester-1. After a passing templateAndRegister today, the files are still registered and the next registerVm("tester-1", "172.23.8.200", "testervmps") meets an existing registration. With the change, the @After hook unregisters it. The new check before registering finds no VM with that vmx path, registration starts from scratch, and the files on testervmps stay untouched for the run after.

A few edges remain. unknownNames expects registerVm with host 172.23.8.1 to fail. That is unaffected, because cleanup leaves tester-1 unregistered before the test runs. The cleanup destroys only names from its list, the router name and the test network, so existing fixtures such as centos70x64, DHCP-3 and DHCP-template are never touched. The only new import is org.junit.After. The reused calls are hasVm, getNetworks, delNetwork and the vim25 task methods the file already uses. The one genuinely new call is unregisterVM on the same VirtualMachine class.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,10 +40,47 @@
 	private static VmwareVO vmVo;
 	private static VmwareClient client;
 
+	/**
+	 * Every VM or template name the tests create; cleanUp destroys these, while the router
+	 * template DHCP-template is kept on purpose.
+	 */
+	private static final List<String> CREATED = Arrays.asList("vo6-vm", "vo6-bulk-0", "vo6-bulk-1", "vo6-ip",
+			"vo6-template", "vo6-client", "vo6-bad");
+	/** The files templateAndRegister registers; cleanUp only unregisters them so they stay on disk. */
+	private static final String REGISTERED_VMX = "[testervmps] tester-1/tester-1.vmx";
+
 	@BeforeClass
 	public static void connect() throws Exception {
 		vmVo = VcenterStub.connect();
 		client = vmVo.getContext().getVimClient();
+		// Clears whatever an interrupted earlier run left behind.
+		cleanUp();
+	}
+
+	@After
+	public void removeCreated() throws Exception {
+		cleanUp();
+	}
+
+	private static void cleanUp() throws Exception {
+		for (String name : CREATED) {
+			destroy(name);
+		}
+		// The network goes with its router, as at the end of vRouter; a router left without its
+		// network is destroyed on its own.
+		if (vmVo.getNetworks().contains("vo6-dhcp")) {
+			vmVo.delNetwork("testIp", "3090", "vo6-dhcp");
+		}
+		destroy("vRouter-testIp-3090");
+		// tester-1 is only unregistered, so registerVm finds its files again on the next run.
+		ManagedObjectReference registered = findByVmx(REGISTERED_VMX);
+		if (registered != null) {
+			new VirtualMachine(client.getServiceInstance().getServerConnection(), registered).unregisterVM();
+		}
+		for (String name : CREATED) {
+			assertFalse(name + " left behind", vmVo.hasVm(name));
+		}
+		assertNull(findByVmx(REGISTERED_VMX));
 	}
 
 	private static ManagedObjectReference vm(String name) throws Exception {
@@ -66,6 +104,30 @@
 	private static String mac(String vmName) throws Exception {
 		// The MAC of the VM's first card.
 		return new VirtualMachineMO(vmVo.getContext(), vmName).getNetInfo().get(0).getMacAddress();
+	}
+
+	private static void destroy(String vmName) throws Exception {
+		// Removes the VM and its files if it exists, powering it off first when it is running.
+		if (!vmVo.hasVm(vmName)) {
+			return;
+		}
+		if (VirtualMachinePowerState.poweredOn.equals(property(vmName, "runtime.powerState"))) {
+			power(vmName, false);
+		}
+		client.waitForTask(new VirtualMachine(client.getServiceInstance().getServerConnection(), vm(vmName))
+				.destroy_Task());
+	}
+
+	private static ManagedObjectReference findByVmx(String vmxPath) throws Exception {
+		// Scans every VM for the matching vmx path; null when no VM is registered from it.
+		ManagedObjectReference found = null;
+		for (Map.Entry<ManagedObjectReference, String> vm : client.getEntities(client.getRootFolder(),
+				"VirtualMachine").entrySet()) {
+			if (vmxPath.equals(client.getDynamicProperty(vm.getKey(), "config.files.vmPathName"))) {
+				found = vm.getKey();
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -131,17 +193,12 @@
 		assertFalse(vmVo.getTmpWithDc("ZJZJ-TEST").contains("DHCP-3"));
 
 		// TestVmware.TestRegisterVM: the files of an unregistered VM
+		// Nothing may be registered from those files yet, so the VM found afterwards is this one.
+		assertNull(findByVmx(REGISTERED_VMX));
 		vmVo.registerVm("tester-1", "172.23.8.200", "testervmps");
-		ManagedObjectReference registered = null;
 		// The VM is registered by name, host and datastore, then found by scanning every VM for
 		// the matching vmx path.
-		for (Map.Entry<ManagedObjectReference, String> vm : client.getEntities(client.getRootFolder(),
-				"VirtualMachine").entrySet()) {
-			if ("[testervmps] tester-1/tester-1.vmx".equals(client.getDynamicProperty(vm.getKey(),
-					"config.files.vmPathName"))) {
-				registered = vm.getKey();
-			}
-		}
+		ManagedObjectReference registered = findByVmx(REGISTERED_VMX);
 		assertEquals("tester-1", client.getDynamicProperty(registered, "name"));
 		// runtime.host is a reference, so the host's name takes a second property read.
 		assertEquals("172.23.8.200", client.getDynamicProperty((ManagedObjectReference) client.getDynamicProperty(
@@ -238,11 +295,10 @@
 		// deleting the network removes its router
 		vmVo.enablevRouterWithNetwork(dhcp("3090", "testIp", "vo6-dhcp", "192.168.90.100", "192.168.90.108"));
 		assertTrue(vmVo.hasVm("vRouter-testIp-3090"));
-		power("vo6-client", false);
 		// The client is powered off and destroyed first, so no VM is left on the network when it
 		// is deleted.
-		client.waitForTask(new VirtualMachine(client.getServiceInstance().getServerConnection(), vm("vo6-client"))
-				.destroy_Task());
+		destroy("vo6-client");
+		assertFalse(vmVo.hasVm("vo6-client"));
 		vmVo.delNetwork("testIp", "3090", "vo6-dhcp");
 		assertFalse(vmVo.hasVm("vRouter-testIp-3090"));
 		assertFalse(vmVo.getNetworks().contains("vo6-dhcp"));
